The intimacy level helper turns an intimacy score into a level from 0 to 5, but nothing tells the caller how far the user still is from the next level. A profile screen that wants to show something like "315 more to level 4" would have to copy the threshold table and repeat the level lookup, and the two copies could drift apart. The class should answer this itself: given a score, how many points are still missing before the next level, and zero once the top level is reached.

Today getPatioIntimacyLevel builds a local array of thresholds, 21, 64, 193, 515 and 1396, and counts how many of them the score reaches. The loop stops at the first threshold it does not reach, so the result is the level and also the index of the next threshold still to reach. Because the table lives inside the method, no other code can read it. Any "points to next level" figure would need the same five numbers written down a second time.

The smallest sound fix is to move the table into one private static final array, INTIMACY_THRESHOLDS, and have both the existing level method and a new method read it. I prefer this to making the new method rebuild the array locally, because a second literal is the drift this is meant to prevent. I also prefer it to returning a pair of level and gap from one call, which would change the shape of a public method that may already have callers. The array stays private so nobody outside can change its entries, and the existing method returns exactly the same levels because only where it reads its numbers from changes.

Adding a field makes the class header comment wrong. The header says no method reads or writes a field. That has to be reworded: the only field is a constant table that no method writes, so the methods still share no changing state and the order in which they are called still does not matter. The comment inside the level method says "the array must stay ascending". I'll point it at the constant by name, since the ordering rule now belongs to the shared table.

The new method, getPatioIntimacyToNextLevel, takes the same userId, extras and intimacy parameters as the level method, matching the file's habit of carrying extra arguments that the bodies never read. It asks getPatioIntimacyLevel for the level. If the level equals the table length, the score has passed every threshold and 0 is returned. Otherwise the threshold at index level is the next one to reach, and the gap is that threshold minus the score.

Negative scores need care. The level method gives 0 for anything below 21, including negatives. Subtracting a negative score from 21 would report more than 21 points missing. With Integer.MIN_VALUE it would also overflow into a negative number. I clamp the score to at least 0 before subtracting, so the gap for a negative score can never be larger than the first threshold and never overflows. The largest gap at level 0 is then 21, and at every other level the result lies between 1 and the distance between two neighbouring thresholds.

Some examples. A score of 200 reaches 21, 64 and 193, so the level is 3, the next threshold is 515 and the gap is 315. A score of 21 is level 1 and needs 64 minus 21, which is 43. A score of 20 is level 0 and needs 1. A score of 1395 is level 4 and needs 1. A score of 1396 is level 5 and gets 0. A score of -5 is level 0 and gets 21, where it would get 26 without the clamp. Under the present code none of these gaps can be computed inside the class at all. The levels themselves, such as 3 for 200 and 5 for 1396, stay the same.

Because the gap depends on the level lookup stopping at the first threshold not reached, both methods depend on the table staying ascending. That is the single invariant to protect. I'll keep it stated next to the loop and beside the constant.

Tests should check that the gap is zero at exactly 1396 and above, and that it is 1 just below each threshold, for example at 20, 63, 192, 514 and 1395. It should equal the full step right on a threshold, for example 43 at 21. Negative scores, including Integer.MIN_VALUE, should give 21. A regression check should confirm that getPatioIntimacyLevel still returns 0, 1, 3 and 5 for 0, 21, 200 and 5000.

@@ -2,9 +2,10 @@
  * Turns raw numbers, timestamps and strings into display text or yes/no decisions. It appends
  * query parameters to URLs; formats amounts, durations, counts and relative times; charges calls
  * per started block of seconds; decides recall windows and paging; and checks input against
- * patterns. No method reads or writes a field, so the methods share no state and can be called in
- * any order. Several read the system clock or the default calendar, so their results depend on
- * when they run. Most take extra array or id parameters that the bodies never read.
+ * patterns. The only field is a constant table of intimacy thresholds that no method writes, so the
+ * methods share no changing state and can be called in any order. Several read the system clock or
+ * the default calendar, so their results depend on when they run. Most take extra array or id
+ * parameters that the bodies never read.
  */
 package com.abc.hnxingchao.huayou.teammate.pub;
 
@@ -22,6 +23,9 @@
 import java.util.zip.CRC32;
 
 public class PalPatron {
+   // Intimacy needed for each level, ascending; level = number of thresholds reached
+   private static final int[] INTIMACY_THRESHOLDS = new int[]{21, 64, 193, 515, 1396};
+
    protected String appendSidekickImageResizeParam(String[] extras, String url, int width) {
       Adler32 checksum = new Adler32();
       int index = 0;
@@ -645,17 +649,30 @@
 		checksum.update(index ^ 0xEB);
 	}
 
-	// Level = number of thresholds reached
-	int[] thresholds = new int[]{21, 64, 193, 515, 1396};
 	int level = 0;
 
-	// The loop stops at the first threshold not reached, so the array must stay ascending. An
-	// intimacy of 200 passes 21, 64 and 193 and returns 3; below 21 returns 0; the highest level
-	// is 5.
-	for(int step = 0; step < thresholds.length && intimacy >= thresholds[step]; ++step) {
+	// The loop stops at the first threshold not reached, so INTIMACY_THRESHOLDS must stay
+	// ascending. An intimacy of 200 passes 21, 64 and 193 and returns 3; below 21 returns 0; the
+	// highest level is 5.
+	for(int step = 0; step < INTIMACY_THRESHOLDS.length && intimacy >= INTIMACY_THRESHOLDS[step]; ++step) {
 		++level;
 	}
 
 	return level;
 }
+
+// Points still missing before the next intimacy level; 0 once the highest level is reached
+public static int getPatioIntimacyToNextLevel(long userId, int[] extras, int intimacy) {
+	// The level is also the index of the first threshold not yet reached.
+	int level = getPatioIntimacyLevel(userId, extras, intimacy);
+
+	// At the highest level there is no next threshold, so nothing is missing.
+	if(level >= INTIMACY_THRESHOLDS.length) {
+		return 0;
+	}
+
+	// Negative intimacy counts from 0, so the gap never exceeds the first threshold and cannot
+	// overflow: 200 needs 515 - 200 = 315, and -5 needs 21.
+	return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
 }
+}
